The update-to-revision action checks a selection in two different ways. The menu item is disabled when the working copy is busy or the selected entry has revision 0. Execute only repeats the single-entry and working-copy checks. If execute runs on a selection that has since become unusable, it can still open the confirm dialog and hand an update to the callback. Examples are a busy working copy or an entry at revision 0.

Enabling, applicability and execution should all use one resolution of the selection. Execute should then act only on selections the menu would accept and do nothing otherwise.

Right now the class decides whether it applies in `isApplicable`, which runs four checks in order. The selection must not be empty. `workingCopy.isBusy()` must be false. `getEntries(false, true, false)` must return exactly one entry. That entry must map to a working copy and have a revision other than 0. Both `isEnabled` and `checkApplicable` route through it, so the menu state uses all four conditions.

`updateToRevision` is what `execute` calls, and it does its own shorter version. It fetches the entries again, returns if there is not exactly one, reads the revision and looks up the working copy root. It then builds options and opens the confirm dialog. The comment in that method admits the gap: it does not recheck busy or revision 0. Two copies of the same logic have already drifted apart.

The gap shows when execute runs on a selection that was not valid when it ran. The menu may have been enabled earlier, the working copy may have turned busy in between, or execute may have been called directly.

Take a selection with one entry at revision 0 that maps to a working copy. Today `isEnabled` returns false because the final condition `getRevision() != 0` fails. Execute still passes the single-entry and non-null root checks. It opens "Do you really want to update to revision 0?" and gives the callback a revision of 0.

Now take a valid single entry at revision 2 while the working copy reports busy. `isEnabled` is false, but execute opens the dialog. On confirmation the callback probably submits a job to the working copy state anyway, which is what the busy flag is meant to prevent.

I want a single place that turns a selection into something the action can act on, or into nothing. I will add a private `resolveTarget` method. It runs the same checks in the same order as `isApplicable` does today, and returns a small holder with the working copy root and the revision, or null if any check fails. `isApplicable` becomes `resolveTarget(selection) != null`. `updateToRevision` calls `resolveTarget`, returns silently on null, and otherwise uses the holder's root and revision for the options, the dialog text and the callback.

There are two simpler options. One is to copy the two missing checks into `updateToRevision`. That leaves two lists of conditions that must be kept in step by hand, which is how the drift happened. The other is to have `updateToRevision` call `isApplicable` first and then recompute the entry and root. That runs `getEntries` and `getWorkingCopy` twice per execution, and the second result is never checked against the first. Returning the resolved values from the one method that checked them avoids both problems.

The holder is a private static nested class with two final fields, `root` and `revision`. It only exists once every check has passed, so its root is never null and its revision is never 0. I do not keep the entry in it, because after resolution nothing needs the entry.

I will mark `resolveTarget` as `@Nullable` to match the existing `@NotNull` style, which needs one more import from the same annotations package the file already uses.

Inside `resolveTarget` I keep the original order: empty, then busy, then count, then working copy, then revision. Today the `&&` short-circuits on a null working copy before reading the revision, and I see no reason to change which calls run for a given selection. The revision is read once into a local and stored in the holder. The dialog therefore shows exactly the revision that was checked against 0, and the callback receives the same value.

The existing comments about the single-entry requirement and the busy flag move into the new method with the checks they describe. The comment in `updateToRevision` about repeating only part of the checks becomes false, so I replace it with one saying execute now goes through the same resolution. The class header says execute "repeats the selection checks", which will also be wrong, so I rewrite that sentence to say all three entry points share one resolution. The comment saying nothing is updated until the dialog answers stays true.

For callers, `isEnabled` and `checkApplicable` return the same values as before for every selection, because the conditions and their order are unchanged. The existing tests keep passing:
- a single entry at revision 2 is enabled;
- a non-empty-false selection is disabled;
- two entries are disabled;
- the busy state case is disabled.

The only difference a caller can observe is in `execute`. For a busy working copy, or an entry at revision 0, it now returns without opening the confirm dialog and without creating an `UpdateToRevisionCallback`. The callback probably reads `action.workingCopy` and `action.context`, and both fields stay package-visible and unchanged.

New tests should pin down execute itself. Executing on a busy working copy with a valid revision-2 entry should open no dialog. Executing on a revision-0 entry should open none. Executing on a valid, idle selection should still open the dialog with "update to revision 2".

@@ -1,21 +1,40 @@
 /*
  * Menu action that updates the working copy holding one selected log entry to that entry's
- * revision, after the user confirms. Both isEnabled and checkApplicable go through isApplicable.
- * Execute repeats the selection checks, builds update options for the revision and opens a confirm
- * dialog. It hands the working-copy root, options and revision to a callback that acts on the
- * user's answer.
+ * revision, after the user confirms. isEnabled, checkApplicable and execute all resolve the
+ * selection into one update target through the same checks, so execute never opens the confirm
+ * dialog for a selection the menu item would show as disabled. Execute builds update options for
+ * the target's revision and opens a confirm dialog. It hands the working-copy root, options and
+ * revision to a callback that acts on the user's answer.
  */
 package talvatra;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UpdateToRevisionAction extends SelectionAction
 {
   final AppFrame context;
 
   final WorkingCopyState workingCopy;
+
+  /**
+   * The working copy and revision an update would go to. Only built once every applicability check
+   * has passed, so the root is never null and the revision is never 0.
+   */
+  private static final class UpdateTarget
+  {
+    final WorkingCopyRoot root;
+
+    final long revision;
+
+    UpdateTarget(final @NotNull WorkingCopyRoot root, final long revision)
+    {
+      this.root = root;
+      this.revision = revision;
+    }
+  }
 
   public UpdateToRevisionAction(final @NotNull LogSelection selection, final @NotNull WorkingCopyState workingCopy, final @NotNull AppFrame context)
   {
@@ -29,26 +48,43 @@
 
   protected boolean isApplicable(final @NotNull LogSelection selection)
   {
+    return resolveTarget(selection) != null;
+  }
+
+  /**
+   * Runs every check the action depends on and returns the resulting update target, or null if
+   * any check fails.
+   */
+  private @Nullable UpdateTarget resolveTarget(final @NotNull LogSelection selection)
+  {
     if (selection.isEmpty())
-      return false;
+      return null;
 
     // The action stays off while the working copy reports that it is busy.
     if (workingCopy.isBusy())
-      return false;
+      return null;
 
     /* Get the entries to update */
-    List<LogEntry> selected = selection.getEntries(false, true, false);
+    final List<LogEntry> selected = selection.getEntries(false, true, false);
 
     /* Depending on the number of selected entries, enable or disable the menu item */
     if (selected.size() != 1)
-      return false;
+      return null;
 
     // Exactly one entry must be selected, it must map to a working copy, and its revision must not
     // be 0.
     final LogEntry entry = selected.get(0);
 
     /* Verify that entry is valid */
-    return selection.getWorkingCopy(entry) != null && entry.getLogRecord().getRevision() != 0;
+    final WorkingCopyRoot workingCopyRoot = selection.getWorkingCopy(entry);
+    if (workingCopyRoot == null)
+      return null;
+
+    final long revision = entry.getLogRecord().getRevision();
+    if (revision == 0)
+      return null;
+
+    return new UpdateTarget(workingCopyRoot, revision);
   }
 
   protected boolean checkApplicableTo(final @NotNull LogSelection selection)
@@ -58,21 +94,13 @@
 
   protected void updateToRevision(final @NotNull LogSelection selection)
   {
-    /* Get the entries to update */
-    final List<LogEntry> selected = selection.getEntries(false, true, false);
-
-    // Repeats the single-entry and working-copy checks from isApplicable and returns silently if
-    // they fail, but does not recheck busy or revision 0.
-    if (selected.size() != 1)
+    // Goes through the same checks as isApplicable and returns silently if any fails, so a busy
+    // working copy, a revision 0 entry or a missing working copy opens no dialog.
+    final UpdateTarget target = resolveTarget(selection);
+    if (target == null)
       return;
 
-    final LogEntry entry = selected.get(0);
-    final long revision = entry.getLogRecord().getRevision();
-
-    /* Get the working copy of the entry */
-    final WorkingCopyRoot workingCopyRoot = selection.getWorkingCopy(entry);
-    if (workingCopyRoot == null)
-      return;
+    final long revision = target.revision;
 
     final UpdateOptions updateOptions = UpdateOptions.create(true);
     updateOptions.setRevision(revision);
@@ -82,7 +110,7 @@
         "Update", false, context);
     // Nothing is updated here; the callback receives everything needed and runs only after the
     // dialog answers.
-    dialog.open(new UpdateToRevisionCallback(this, selection, workingCopyRoot, updateOptions, revision));
+    dialog.open(new UpdateToRevisionCallback(this, selection, target.root, updateOptions, revision));
   }
 
   @Override
